The editable text row's action fires its action events too early. They go out when the command's observable is created, not when the action actually runs. Because the wrapped action's observable is normally cold, two things go wrong. A caller that builds the observable and never subscribes still sends an event. A caller that subscribes twice, for example through a retry, gets two runs and only one event.

Events should match real runs: one event each time the action is run through the row, sent just before that run starts. This keeps listeners of the row from reacting to actions that never ran.

Today the row wraps the caller's `Command` in an anonymous `Command`. Its `executeWith(parameter)` and `execute()` each call `getActionEvents().fire(this)` right away. Only then do they return whatever the wrapped action's `executeWith`/`execute` gives back. The class header describes the intent as "each run first fires the row's action events and then delegates". The code does not quite do that, because in RxJava 1 the returned `Observable<?>` is usually cold. The wrapped action does its work on subscription, not when `execute()` is called. So the event is tied to creating the observable, not to running the action.

That gap shows up in two ways. Take a caller that calls `getAction().execute()` and subscribes to the result twice, say through `retry` or a second binding. The wrapped action runs twice, but listeners see one event. Now take a caller that calls `execute()`, looks at the observable and then drops it. The action never runs, yet listeners see one event. Concretely, with the present lines, `execute()` with no subscription gives 1 event and 0 runs, and `execute()` with two subscriptions gives 1 event and 2 runs. With the new lines those cases give 0 events and 0 runs, and 2 events and 2 runs. In the usual case, one call followed by one subscription, both give 1 event and 1 run. The only change there is that the event goes out at subscribe time.

The natural tool is `Observable.defer`. It runs a factory each time someone subscribes. Inside the factory I fire the event and then call the wrapped action, which keeps the "first fire, then delegate" order the header describes, now per subscription. I considered firing the event from a `doOnSubscribe` on the wrapped action's observable. That still calls `action.execute()` eagerly, so any side effect the action does when it is created would still be out of step with the event. Deferring the whole call keeps event and run together. I also considered firing after completion, via `doOnCompleted`. That would change the meaning from "an action is starting" to "an action finished", and listeners probably rely on the former. So I keep the timing "before the run".

Both `execute()` and `executeWith(parameter)` need the same treatment. Rather than repeat the deferral twice, I add a small private helper inside the anonymous class. It takes a `Func0<Observable<?>>` that starts the run, and returns the deferred observable. That needs an import of `rx.functions.Func0`; `rx` is already used by the file. `canExecute()` stays a plain pass-through to `action.canExecute()`, so `isSettable()` keeps combining `isEnabled()` with the wrapped action's readiness as before.

There is a typing detail. `Observable.defer` is generic in `T`, and the wrapped calls return `Observable<?>`, so inferring `T` from a wildcard capture is fragile. I turn the result into `Observable<Object>` with `cast(Object.class)` and defer with an explicit `<Object>`. This changes no values and satisfies the `Observable<?>` return type of `Command`.

The argument to `fire` stays the same. Inside a lambda, `this` is not rebound, so within the deferred factory it still refers to the anonymous `Command`, just as the current `fire(this)` does. Listeners that look at the source get the same object as today. `parameter` and `action` are effectively final, so capturing them in lambdas is fine.

One behaviour change besides timing is worth stating. If the wrapped action throws synchronously from `execute()` or `executeWith()`, today the exception leaves the wrapper's method directly, after the event has been sent. With `defer`, the factory runs at subscription, and `defer` turns such an exception into an `onError` for the subscriber. The event is still sent before the throw, because firing comes first in the factory. Code that catches around `execute()` would now see the failure in the stream instead. That fits how Rx commands are usually consumed.

I also update the class header so it says when a run starts. I add a short comment on `getAction()` so callers know events are tied to subscription. The comment in `isSettable()` stays correct, because `canExecute()` is untouched.

A test should pin down four cases. Calling `getAction().execute()` without subscribing fires no action event. Subscribing twice fires two events and runs the wrapped action twice. Each event is fired before the wrapped action's observable is subscribed. `executeWith(p)` passes `p` through unchanged to the wrapped action on every subscription.

@@ -1,6 +1,8 @@
 /*
  * Text input settings row that also carries a button. The caller's action is wrapped so that each
- * run first fires the row's action events and then delegates. The button can be used only when the
+ * run first fires the row's action events and then delegates. A run starts when the observable
+ * returned by execute or executeWith is subscribed to, not when it is created, so the number of
+ * events matches the number of runs of the action. The button can be used only when the
  * row is enabled and the action can run. The last saved text is kept apart from the editable text
  * property so that resetText can copy it back.
  */
@@ -19,6 +21,7 @@
 import ma.bindings.property.ObservableValue;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class EditableTextItem extends TextInputItem implements EditableTextItemViewModel {
 
@@ -35,8 +38,7 @@
         this.command = new Command() {
             @Override
             public Observable<?> executeWith(Object parameter) {
-                getActionEvents().fire(this);
-                return action.executeWith(parameter);
+                return fireThenRun(() -> action.executeWith(parameter));
             }
 
             @Override
@@ -46,13 +48,27 @@
 
             @Override
             public Observable<?> execute() {
-                getActionEvents().fire(this);
-                return action.execute();
+                return fireThenRun(() -> action.execute());
+            }
+
+            /**
+             * Defers the run until subscription. Every subscription first fires the row's action
+             * events with this command and then starts the wrapped action, so events follow runs.
+             */
+            private Observable<?> fireThenRun(Func0<Observable<?>> run) {
+                return Observable.<Object>defer(() -> {
+                    getActionEvents().fire(this);
+                    return run.call().cast(Object.class);
+                });
             }
         };
         this.buttonType = buttonType;
     }
 
+    /**
+     * The wrapped action. Action events are fired once per subscription to the observable returned
+     * by execute or executeWith, right before the wrapped action runs.
+     */
     @Override
     public Command getAction() {
         return command;
